The album tab tests prove less than they look. Only the first photo of an opened album is checked against the viewer, so a list that is sorted wrongly after position 0 would pass. Only the Travel card is ever opened, so nothing shows that each album lists its own folder and nothing else. The card check always expects the second preview slot to show, so a one-photo album cannot be tested at all. For three photos it never checks the third slot either. The tests should pin down the full newest-first order and the per-folder contents, and should cover both a single-photo card and every preview slot that holds a photo.

The first test builds two folders, Travel with three photos inserted out of time order and Pets with two. It opens the album tab and collects the two cards by their shown name. It then checks each card's count, cover colour and preview slots, taps the Travel card and loads the album screen from the intent that tap produced. At the end it taps position 0 and checks that the viewer receives `travelNewest`. That last check is the only one on the album screen's order. A list sorted newest-first would pass, but so would one that puts t3 first and leaves t1 and t2 in insertion order. The insertion order was chosen on purpose to expose such a mistake in the cover, yet the album screen never gets the same scrutiny.

The return values of the other `MediaFixture.addPhoto` calls are thrown away today. Only `travelNewest` and `petsNewest` are kept, so no later check can name t1, t2 or p2. The first step is to keep those paths as `travelOldest`, `travelMiddle` and `petsOlder`. Then the album's positions 1 and 2 can be compared with the t2 and t1 paths. With the present lines, a Travel album listing t3, t1, t2 passes. With the new lines it fails at position 1, which yields t1 where t2 is expected.

The second gap is that the Pets card is never tapped. The album screen receives only the folder name in "path", so its filtering happens on that name alone. A screen that listed the wrong photos for the Pets folder would go unnoticed, because Travel is the only album opened. I want the Pets card opened through the same route as Travel, with the "path" extra checked as "Pets". The screen should list exactly 2 items, its title should read "Pets" and `tv_warn` should stay gone. Position 0 should be p1 at 10 000 ms and position 1 should be p2 at 5 000 ms. I also repeat `MediaFixture.cursorsClosed()` after that second load, because a cursor leak on the second query would otherwise go unseen.

Opening an album from a card now happens three times: Travel, Pets, and the new single-photo case. Each time it means a tap, fetching the next started activity for result, checking the extra, building the activity and waiting for the list. I fold that into one helper that takes the main activity, the card and the expected folder name, and returns the loaded album screen. While I am there, the helper also asserts that the started component is `LocalAlbumListActivity`. The original block only checked the extra, so this is a sharper check, and the existing "path" check stays.

Reading the viewer path works the same way. The present code taps a holder, takes `getNextStartedActivity()` from the album's shadow, asserts the component is `ViewerActivity` and reads "open_image_url". I put that into a second helper that returns the path, so every position checked also proves the viewer was the screen started. Each tap consumes its started intent, so successive calls do not read a stale one.

The third gap is in `assertCard`. Its last line asserts that `iv_img_02` is visible for every card. That holds for three and two photos, but it contradicts the file's own rule, "the first preview slot past the last photo is invisible", for an album of one photo. There the first slot past the last photo is `iv_img_02` itself. So the helper cannot describe a one-photo card today, and that card is a real case the grid must handle.

The helper also checks too little for three photos. For Travel it asserts `iv_img_04` invisible and `iv_img_02` visible, but says nothing about `iv_img_03`, which holds the third photo and must show. I replace the fixed check with a loop over an ordered array of the four slot ids. Every slot after the cover and before `firstHiddenPreview` must be `View.VISIBLE`, and the first hidden one must be `View.INVISIBLE` as before. For Travel this now checks 02 and 03. For Pets it checks 02, as today. For a one-photo card it checks no visible slot and only that 02 is invisible. No existing case loses a check, and Travel gains one.

I considered changing the parameter to a photo count, but the first-hidden id reads directly against the rule written in the test. So I keep the signature and find the slot's position in the array. If the id passed is not one of the preview slots after the cover, the lookup throws an `AssertionError` with a plain message. That way a wrong argument cannot silently turn the loop into a no-op. The search starts at index 1 because the cover can never be the first hidden slot.

The ids come from `R`, which may not be compile-time constants. A `static final int[]` filled at class initialisation is fine either way, since it is only read at run time. The visibility assertions carry a message naming the slot number. When the loop fails, the message then says which slot was wrong instead of just giving two integers.

For the single-photo case I add a new test, run the same way as the others. It installs the fixture, adds one photo "s1.png" in folder "Solo" at 4 000 ms past `BASE_TIME` and grants storage. It opens the tab and waits for the grid to fill, then asserts exactly one card named "Solo". It waits for that card's cover and calls `assertCard` with count "1", the photo's path and `iv_img_02` as the first hidden slot. It then opens the album from the card and checks a single item whose viewer path is the one photo. This also pins the album screen at its smallest non-empty size, next to the empty-album case already covered.

There are a few edge cases to watch. `findViewHolderForAdapterPosition` returns null for items that are not laid out. At the configured 360 by 800 dp, three photo rows should all be bound, and the grid test already relies on two bound positions, so positions 1 and 2 are probably safe. Tapping the Pets card after the Travel album screen has been built should still work. Robolectric does not pause `main` when another controller is set up, and `getNextStartedActivityForResult` pops the intents in order, so the Travel intent is already consumed when the Pets one is read.

Both album screens take the newest-first order from the same timestamps that `MediaFixture` assigned, so the expected order follows from the values in the test itself. Travel is t3 at 3 000 ms, t2 at 2 000, t1 at 1 000. Pets is p1 at 10 000 and p2 at 5 000. The card cover checks are unchanged apart from the broader slot loop.

The comments need to match. The file header says a tapped photo starts the image viewer, and I extend it to say the album lists photos newest first and the viewer gets the tapped photo's path. The class javadoc says "one album's photos", which is no longer true once both albums and a single-photo album are opened, so it becomes "each album's photos". The comment above the position-0 check now covers the whole order. The header's "every test except the shortcut one grants storage" stays true, since the new test grants storage.

Nothing outside this test file changes. Both new helpers are private, the new locals are local, and the other tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Tests the album tab of MainActivity and the LocalAlbumListActivity it opens, on photos that
  * MediaFixture places in named folders with chosen timestamps. The tab groups photos by folder
  * into cards showing name, count, cover and preview slots. A tapped card starts
- * LocalAlbumListActivity with the folder name in "path", and a tapped photo there starts the image
- * viewer. Loads run in the background, so each test waits with idleUntil on the state it is about
+ * LocalAlbumListActivity with the folder name in "path". That screen lists only the folder's photos,
+ * newest first, and a tapped photo there starts the image viewer with that photo's path. Loads run
+ * in the background, so each test waits with idleUntil on the state it is about
  * to assert. Every test except the shortcut one grants storage.
  */
 package com.obtarex.album.ui.mime.main.fra;
@@ -47,12 +48,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The album tab and one album's photos, run from MainActivity on photos in two folders. */
+/** The album tab and each album's photos, run from MainActivity on photos in named folders. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class TwoMainFragmentTest {
 
+    /** The image slots of an album card in order: the cover first, then the preview slots. */
+    private static final int[] PREVIEW_SLOTS = {
+            R.id.iv_img_01, R.id.iv_img_02, R.id.iv_img_03, R.id.iv_img_04};
+
     @Test
     public void albumsShowNameCountAndCoverAndOpenTheirPhotos() {
         MediaFixture.install(0);
@@ -60,10 +65,10 @@
         // BASE_TIME), so a t3 cover shows the newest photo is picked by timestamp and not by the
         // order of insertion. The newest Pets photo is p1 at 10 000 ms.
         String travelNewest = MediaFixture.addPhoto("Travel", "t3.png", BASE_TIME + 3_000);
-        MediaFixture.addPhoto("Travel", "t1.png", BASE_TIME + 1_000);
-        MediaFixture.addPhoto("Travel", "t2.png", BASE_TIME + 2_000);
+        String travelOldest = MediaFixture.addPhoto("Travel", "t1.png", BASE_TIME + 1_000);
+        String travelMiddle = MediaFixture.addPhoto("Travel", "t2.png", BASE_TIME + 2_000);
         String petsNewest = MediaFixture.addPhoto("Pets", "p1.png", BASE_TIME + 10_000);
-        MediaFixture.addPhoto("Pets", "p2.png", BASE_TIME + 5_000);
+        String petsOlder = MediaFixture.addPhoto("Pets", "p2.png", BASE_TIME + 5_000);
         grantStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_two).performClick();
@@ -86,25 +91,53 @@
         assertCard(cards.get("Travel"), "3", travelNewest, R.id.iv_img_04);
         assertCard(cards.get("Pets"), "2", petsNewest, R.id.iv_img_03);
 
-        cards.get("Travel").performClick();
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("Travel", open.getStringExtra("path"));
-        LocalAlbumListActivity album = Robolectric.buildActivity(LocalAlbumListActivity.class, open)
-                .setup().get();
+        LocalAlbumListActivity album = openFromCard(main, cards.get("Travel"), "Travel");
         RecyclerView photos = album.findViewById(R.id.recycler);
-        idleUntil(() -> photos.getAdapter().getItemCount() > 0);
         assertEquals(3, photos.getAdapter().getItemCount());
         // Once the album list has loaded, every cursor MediaFixture handed out must have been
         // closed.
         assertTrue(MediaFixture.cursorsClosed());
         assertEquals("Travel", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, album.findViewById(R.id.tv_warn).getVisibility());
-        // Position 0 in the album holds its newest photo, t3, and that path must be the image
-        // passed to the viewer.
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent viewer = shadowOf(album).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(travelNewest, viewer.getStringExtra("open_image_url"));
+        // The album lists its photos newest first whatever their insertion order: t3 at position
+        // 0, then t2, then t1. Each tapped path must be the image passed to the viewer.
+        assertEquals(travelNewest, viewerPathAt(album, photos, 0));
+        assertEquals(travelMiddle, viewerPathAt(album, photos, 1));
+        assertEquals(travelOldest, viewerPathAt(album, photos, 2));
+
+        // The Pets card opens its own two photos and none of Travel's, again newest first.
+        LocalAlbumListActivity pets = openFromCard(main, cards.get("Pets"), "Pets");
+        RecyclerView petPhotos = pets.findViewById(R.id.recycler);
+        assertEquals(2, petPhotos.getAdapter().getItemCount());
+        assertTrue(MediaFixture.cursorsClosed());
+        assertEquals("Pets", ((TextView) pets.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, pets.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(petsNewest, viewerPathAt(pets, petPhotos, 0));
+        assertEquals(petsOlder, viewerPathAt(pets, petPhotos, 1));
+    }
+
+    @Test
+    public void aOnePhotoAlbumShowsOnlyItsCover() {
+        MediaFixture.install(0);
+        String only = MediaFixture.addPhoto("Solo", "s1.png", BASE_TIME + 4_000);
+        grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_two).performClick();
+        RecyclerView grid = albumTab(main).requireView().findViewById(R.id.recycler);
+        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        View card = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Solo", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        idleUntil(() -> cover(card) != null);
+        // With one photo the cover is the only image, so the first preview slot, iv_img_02, is
+        // already the first one past the last photo and stays invisible.
+        assertCard(card, "1", only, R.id.iv_img_02);
+
+        LocalAlbumListActivity album = openFromCard(main, card, "Solo");
+        RecyclerView photos = album.findViewById(R.id.recycler);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(only, viewerPathAt(album, photos, 0));
     }
 
     @Test
@@ -162,7 +195,8 @@
     /**
      * Checks the count text, then compares the centre pixel of the cover bitmap with the colour
      * MediaFixture gave the expected cover file. A wrong cover therefore fails even when some
-     * bitmap is set.
+     * bitmap is set. Every preview slot before firstHiddenPreview must show, and that slot must
+     * be invisible.
      */
     private static void assertCard(View card, String count, String coverPath, int firstHiddenPreview) {
         assertEquals(count, ((TextView) card.findViewById(R.id.tv_count)).getText().toString());
@@ -171,8 +205,53 @@
         int centre = cover.getBitmap().getPixel(cover.getBitmap().getWidth() / 2,
                 cover.getBitmap().getHeight() / 2);
         assertEquals(MediaFixture.colorOf(coverPath), centre);
+        int hidden = slotIndex(firstHiddenPreview);
+        // Each slot after the cover and before the first hidden one holds a photo.
+        for (int i = 1; i < hidden; i++) {
+            assertEquals("preview slot " + (i + 1) + " should show", View.VISIBLE,
+                    card.findViewById(PREVIEW_SLOTS[i]).getVisibility());
+        }
         assertEquals(View.INVISIBLE, card.findViewById(firstHiddenPreview).getVisibility());
-        assertTrue(card.findViewById(R.id.iv_img_02).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of a preview slot in PREVIEW_SLOTS, failing the test when the id is
+     * not a slot after the cover.
+     */
+    private static int slotIndex(int slotId) {
+        for (int i = 1; i < PREVIEW_SLOTS.length; i++) {
+            if (PREVIEW_SLOTS[i] == slotId) {
+                return i;
+            }
+        }
+        throw new AssertionError("not a preview slot after the cover");
+    }
+
+    /**
+     * Taps an album card, checks that the album screen is started for the card's folder, and
+     * returns that screen once its photo list has loaded.
+     */
+    private static LocalAlbumListActivity openFromCard(MainActivity main, View card, String folder) {
+        card.performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LocalAlbumListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(folder, open.getStringExtra("path"));
+        LocalAlbumListActivity album = Robolectric.buildActivity(LocalAlbumListActivity.class, open)
+                .setup().get();
+        RecyclerView photos = album.findViewById(R.id.recycler);
+        idleUntil(() -> photos.getAdapter().getItemCount() > 0);
+        return album;
+    }
+
+    /**
+     * Taps the photo at a position of an album screen, checks that the viewer is started and
+     * returns the image path it was given.
+     */
+    private static String viewerPathAt(LocalAlbumListActivity album, RecyclerView photos, int position) {
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent viewer = shadowOf(album).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringExtra("open_image_url");
     }
 
     /**
